The sign-in calendar handles the month on display unevenly. Only when today falls in January does setup fill the month label, load that month's sign days and set the arrows. In every other month it relies on the widget reporting a month change during setup. In January the previous arrow is hidden even though a year of history can be reached. In 30-day months the range runs into the next month. Days are re-decorated on every revisit, and rotating the screen throws away the month being viewed.

Wanted: one consistent month display from the first frame on, arrows that match the real range, no stacked decorations, the viewed month kept across recreation, and tapping the month label to return to the current month.

Today `initCalendar` sets up the month label, the data load and the arrows in two separate places. The block guarded by `0 == today.getMonth()` writes the label, calls `presenter.loadDay(today)` and hides both arrows. The anonymous `OnMonthChangedListener` does the same three things for any later month. The comment above the guarded block says it plainly: for other months these steps happen only from `onMonthChanged`. So whether the label and the first load appear at startup in, say, June depends on the widget dispatching a month change while the range is committed. That is widget behaviour I would rather not lean on, and it is probably only incidental that it works.

The January branch is also wrong on its own terms. It hides `previousButton`, but the range start is day 1 of today's month in the previous year. In January that is January of last year, twelve pages back. A user opening the screen in January sees no previous arrow. Swiping still works, and as soon as the month changes the listener shows the arrow again. The arrow state at startup therefore disagrees with the state the listener would compute for the same month.

The range end has a similar problem. The comment admits that `threeMonthsLater.set(..., today.getMonth(), 31)` lands on day 1 of the next month in a 30-day month. Take June 15 as today. The maximum becomes July 1, so the widget allows paging into July. Once July is showing, the listener compares it with today's month, finds they differ and shows the next arrow, even though nothing lies beyond. The intended last month is today's month, and the end of the range should be the actual last day of it. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that directly: 30 for June, 28 or 29 for February. Since `Calendar.getInstance()` already holds the current year and month, setting only `DAY_OF_MONTH` is enough.

My plan is to pull the label, load and arrow logic into one method, `showMonth(CalendarDay)`, and call it in two places: once for the first month shown, and from the listener for every later change. `today` and `startDay` move from locals in `initCalendar` to fields, so both `showMonth` and the click handler can use them. The arrow checks become comparisons of a single month index, year times twelve plus month. That keeps the "at the start month" and "at today's month" tests in one form, and a month beyond either bound still hides the arrow. With June 15 as today and startDay June 1 of last year, June this year gives the index of today, so next is hidden and previous shown. In January both arrows are decided the same way, which fixes the hidden previous arrow.

I considered keeping the January special case and just extending it to every month. That would still leave two copies of the label and arrow code to drift apart. One method is simpler and easier to verify.

Order in `initCalendar` matters. I commit the range and select today first. Then, if a saved month is being restored, I move the widget there with `setCurrentDate`. Then I call `showMonth` for the shown month, and only after that register the listener. Registering last means that neither the commit nor the restoring `setCurrentDate` can cause a second `loadDay` for the same month through the listener. Later `setCurrentDate` calls, such as the one from the label click, probably go through the pager's page-change path and so reach the listener like the arrows do.

The restore is the second gap. The activity only reads the title extra and the cache, and has no saved state of its own. After a rotation the calendar probably comes back on today's month and the user loses their place. I add `onSaveInstanceState`, which stores the year and zero-based month of `calendarView.getCurrentDate()` under two keys. `onCreate` passes its bundle to `initCalendar`. There the saved month is rebuilt with `CalendarDay.from(year, month, 1)` and used only if it lies between `startDay` and `today` by month index. That check matters: the activity could be recreated after midnight on the last day of a month, and then a saved month can fall outside the new range. In that case the calendar simply opens on today's month. If nothing was saved, or the saved month is rejected, the shown month is `today` and `loadDay` gets `today` exactly as the January branch did before.

The third gap is in `showDays`. Its comment says decorators are only added, never cleared. Every month change calls `loadDay`, so paging back and forth between two months stacks another `SignDecorator` for each signed day on every visit. I keep a map from a year-month key to the decorators last added for that month. When a list arrives, I group its days by their own year and month. Then, for each month present, I remove the previous decorators through `removeDecorator` before adding the new ones with `addDecorators`. Keying by the days' own month, rather than by the month last requested, avoids trusting that replies arrive in request order. One case stays as it is: a reply with an empty list has no days to name a month, so any old decorators for that month remain. An empty list adds nothing. The null check and the preference write of the current date stay exactly where they are.

The fourth part is a small navigation feature, and it sits where the arrows already are. After paging back a year, returning to the present takes up to twelve taps. The month label `tv_month` is already bound, so I give it the activity as click listener. In `onClick`, when the displayed month is not today's month, I call `calendarView.setCurrentDate(today)`. If the calendar is already on today's month, the tap does nothing, so it does not trigger a needless reload. The comment on the shared handler has to mention the label now.

Comments that the change makes false need mending. The range-end comment about landing on day 1 of the next month goes away with the lenient date. The comment describing the January-only block goes away with the block. The listener comment moves onto `showMonth`. The `showDays` comment about decorators never being cleared is rewritten to describe the per-month replacement. The `onCreate` ordering comment stays true, because `initCalendar` still calls `presenter.loadDay`, now through `showMonth`.

Nothing visible to the presenter changes. `CalendarPresenterImpl` is constructed with the activity and calls `showLoading`, `dismissLoadingDialog` and `showDays(loadedDays)`. All three keep their signatures, and `showDays` still accepts a null or non-null `ArrayList<CalendarDay>`. `currentMonth` is still kept as the one-based month. The label text format stays year, "年", month, "月". The route, the header title handling and the cache parsing are untouched.

New imports are `java.util.HashMap` and `java.util.Map`, for the decorator map and its entry iteration. Everything else I call on `MaterialCalendarView` and `CalendarDay` comes from the calendar library the file already uses.

A test should pin several things down. Opening the screen in a non-January month must fill the label and call `loadDay` exactly once with today. In January the previous arrow must be visible and the next arrow gone. In a 30-day month paging must stop at today's month, with the next arrow hidden there. Recreating the activity while viewing an earlier month must reopen on that month and load it once. A saved month outside the range must fall back to today. Loading the same month twice with the same days must leave one decorator per day. Tapping the label from an earlier month must return to today's month and load it, while tapping it on today's month must do nothing.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/comm/calendar")
 public class CalendarActivity extends BaseActivity implements View.OnClickListener, CalendarContract.CalendarView {
@@ -57,6 +59,21 @@
      * The month on display, counted from 1; it is the zero-based CalendarDay month plus one.
      */
     int currentMonth;
+    /**
+     * Today's date, fixed when the calendar is set up; its month is the last one that can be shown.
+     */
+    private CalendarDay today;
+    /**
+     * First day of the earliest month that can be shown.
+     */
+    private CalendarDay startDay;
+    /**
+     * Sign decorators added so far, keyed by the year and month of the days they mark, so that a
+     * month shown again replaces its own decorators instead of stacking new ones.
+     */
+    private final HashMap<String, ArrayList<SignDecorator>> monthDecorators = new HashMap<>();
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +85,27 @@
         ensureLoadingDialog();
         initPresenter();
         initHeader();
-        initCalendar();
-    }
-
-    private void initCalendar() {
+        initCalendar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on display, so a recreated activity opens where the user was.
+        if (null != calendarView && null != calendarView.getCurrentDate()) {
+            CalendarDay shown = calendarView.getCurrentDate();
+            outState.putInt(STATE_YEAR, shown.getYear());
+            outState.putInt(STATE_MONTH, shown.getMonth());
+        }
+    }
+
+    private void initCalendar(Bundle savedInstanceState) {
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         calendarView.setWeekDayLabels(weekDayLabels);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.FFA07A));
         calendarView.setSelectionMode(0);
-        final CalendarDay today = CalendarDay.today();
+        today = CalendarDay.today();
         // Range start is day 1 of today's month in the previous year, so with today in month index
         // 5 the calendar can go back to month index 5 of last year.
         Calendar threeMonthsBefore = Calendar.getInstance();
@@ -85,42 +113,9 @@
                 , 1);
         Calendar threeMonthsLater = Calendar.getInstance();
         currentMonth = today.getMonth() + 1;
-        final CalendarDay startDay = CalendarDay.from(threeMonthsBefore);
-        // Range end is day 31 of today's month; Calendar is lenient by default, so in a 30-day
-        // month this lands on day 1 of the next month.
-        threeMonthsLater.set(threeMonthsLater.get(Calendar.YEAR), today.getMonth(), 31);
-        // Only when today's month index is 0 does this block fill the label, load the month and
-        // hide both arrows. For other months the shown code does these steps only from
-        // onMonthChanged.
-        if (0 == today.getMonth()) {
-            monthText.setText(today.getYear() + "年" + currentMonth + "月");
-            presenter.loadDay(today);
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-        }
-        // Runs when the visible month changes, including from the arrow buttons; it refreshes the
-        // label and data and sets the arrows for the range edges.
-        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                currentMonth = date.getMonth() + 1;
-                monthText.setText(date.getYear() + "年" + currentMonth + "月");
-                presenter.loadDay(date);
-                // Today's month is the last month the arrows step to, so the next arrow is hidden
-                // there.
-                if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth()) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                // startDay is the first reachable month, so the previous arrow is hidden there.
-                if (startDay.getYear() == date.getYear() && startDay.getMonth() == date.getMonth()) {
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        startDay = CalendarDay.from(threeMonthsBefore);
+        // Range end is the last day of today's month, so paging never goes past today's month.
+        threeMonthsLater.set(Calendar.DAY_OF_MONTH, threeMonthsLater.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Limits paging to the range built above; both bounds keep the time of day from
         // Calendar.getInstance.
         calendarView.state().edit().setMinimumDate(threeMonthsBefore.getTime())
@@ -128,6 +123,43 @@
         // Marks today as selected, drawn in the selection colour set above.
         calendarView.setDateSelected(CalendarDay.today()
                 , true);
+        // A month saved before recreation is shown again if it is still inside the range.
+        CalendarDay shownMonth = today;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_YEAR)) {
+            CalendarDay restored = CalendarDay.from(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+            if (monthIndex(restored) >= monthIndex(startDay) && monthIndex(restored) <= monthIndex(today)) {
+                shownMonth = restored;
+                calendarView.setCurrentDate(restored);
+            }
+        }
+        showMonth(shownMonth);
+        // Registered last, so setting up the first month does not load it twice. Runs when the
+        // visible month changes, including from the arrow buttons and the month label.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonth(date);
+            }
+        });
+    }
+
+    /**
+     * Brings the label, the data and the arrows in line with the month on display. Used for the
+     * first month shown and for every later month change.
+     */
+    private void showMonth(CalendarDay date) {
+        currentMonth = date.getMonth() + 1;
+        monthText.setText(date.getYear() + "年" + currentMonth + "月");
+        presenter.loadDay(date);
+        // Today's month is the last reachable month and startDay's month the first, so the
+        // matching arrow is hidden at each edge.
+        nextButton.setVisibility(monthIndex(date) >= monthIndex(today) ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(monthIndex(date) <= monthIndex(startDay) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
     }
 
     private void initHeader() {
@@ -149,6 +181,7 @@
         nextButton = (ImageView) findViewById(R.id.iv_next);
         nextButton.setOnClickListener(this);
         monthText = (TextView) findViewById(R.id.tv_month);
+        monthText.setOnClickListener(this);
         allSignText = (TextView) findViewById(R.id.tv_allsign);
 
     }
@@ -159,14 +192,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The header's left control and both arrows share this handler; paging fires the month
-        // listener, which loads the new month.
+        // The header's left control, both arrows and the month label share this handler; paging
+        // fires the month listener, which loads the new month.
         if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.iv_next) {
             calendarView.goToNext();
         } else if (id == R.id.iv_previous) {
             calendarView.goToPrevious();
+        } else if (id == R.id.tv_month) {
+            // Tapping the month label jumps back to today's month unless it is already shown.
+            if (monthIndex(calendarView.getCurrentDate()) != monthIndex(today)) {
+                calendarView.setCurrentDate(today);
+            }
         }
     }
 
@@ -183,14 +221,29 @@
 
     @Override
     public void showDays(ArrayList<CalendarDay> days) {
-        // A null list is ignored. Each day gets its own SignDecorator, and decorators are only
-        // added here, never cleared.
+        // A null list is ignored. Each day gets its own SignDecorator; days are grouped by their
+        // year and month, and a month that was decorated before has its old decorators removed
+        // first, so loading a month again does not stack them.
         if (null != days) {
-            ArrayList<SignDecorator> decorators = new ArrayList<>();
+            HashMap<String, ArrayList<SignDecorator>> received = new HashMap<>();
             for (CalendarDay day : days) {
+                String key = day.getYear() + "-" + day.getMonth();
+                ArrayList<SignDecorator> decorators = received.get(key);
+                if (null == decorators) {
+                    decorators = new ArrayList<>();
+                    received.put(key, decorators);
+                }
                 decorators.add(new SignDecorator(activity, day));
             }
-            calendarView.addDecorators(decorators);
+            for (Map.Entry<String, ArrayList<SignDecorator>> entry : received.entrySet()) {
+                ArrayList<SignDecorator> old = monthDecorators.put(entry.getKey(), entry.getValue());
+                if (null != old) {
+                    for (SignDecorator decorator : old) {
+                        calendarView.removeDecorator(decorator);
+                    }
+                }
+                calendarView.addDecorators(entry.getValue());
+            }
             // Stores the current date string under this preference key each time a non-null list
             // is shown.
             AppPrefs.getInstance().setCreativeString(PrefKeys.liuliangKey(), DateUtils.getCurrentDate());
